Make the dialog's positive button able to fall back to a default when the typed input does not parse, instead of always ignoring the click. Today an unparsable entry is silently dropped, even though callers of the single-input dialogs already hand in a fallback value and the wheel dialogs already have a zero default. Both defaults are unreachable. Callers should be able to opt in so that a single input uses its fallback value, and a wheel range with only one valid bound uses zero for the other. Existing dialogs should behave exactly as they do now.

The listener handles two families of dialogs, chosen by `kind`. Kinds 0 and 1 read a single input, pass its text through `$onString`, and call a `Function2` with the dialog and the result. Kind 2 and above read a min and a max input through the same `ResultMapper` and call a `Function3` with the dialog, the min and the max. In both families the callback runs only when parsing succeeds. A failed parse ends the click silently after the log line and the analytics event.

The odd part is that both families already carry a fallback that can never be used. In kinds 0 and 1 the invocation passes `result != null ? result : this.$u`, but it sits inside `if (result != null)`, so `$u` is never chosen. The first constructor stores `value` into `$u` for exactly this purpose, and `DialogShowListener` passes `this.$value` into it. In the wheel kinds, `minValue == null ? zero : minValue` sits inside `if (minValue != null && maxValue != null)`, so the `Long zero` is dead too. The intent to fall back is written into the code, but no path can reach it.

I don't want to change the default. Every existing caller builds the listener with the seven-argument constructors and relies on an invalid entry doing nothing. Flipping that would make a mistyped number silently submit a default, which is worse than ignoring the tap. So the new behaviour has to be opt-in. I'll add a final boolean `fallbackOnInvalid` and an eight-argument overload of each constructor that takes it. The existing seven-argument constructors delegate with `false`. The calls in the four show listeners keep compiling and get the same results they get today.

I considered splitting this into two flags, one per family, or putting the fallback value for the wheel kinds into the constructor. The second constructor has no spare slot, because `$u` already holds the max `EditText` there. The code has already chosen zero as the wheel default. One flag with one meaning, "use the default that is already there", keeps the surface small and matches what the dead branches express.

For kinds 0 and 1, the new logic computes one value. It is the parse result if that is non-null. Otherwise it is `$u` when the flag is set, and null when it is not. The callback runs only when that value is non-null. This keeps one important case: if the flag is on but the fallback itself is null, there is still nothing sensible to pass, so no callback runs. The old `result != null ? result : this.$u` expression disappears, because the computed value already holds that choice. Kinds 0 and 1 get the same treatment, since the only difference between them is whether the input is read as `TextInputEditText` or plain `EditText`. That read stays as it is.

For the wheel kinds, I need to decide what "fallback" means for a pair of bounds. If both bounds fail, calling back with zero and zero would create a degenerate range from an empty form. That is not a helpful default, so I require at least one bound to parse. The condition becomes: both parsed, or the flag is set and at least one parsed. The existing `minValue == null ? zero : minValue` and `maxValue == null ? zero : maxValue` then become live code instead of dead code. I'll add two local booleans to keep the condition readable. Kind 2 and the default kind get the same condition, and their different casts of the max input stay untouched.

Here is one example for kind 0. Suppose the first constructor gets `value` 5, the user types "abc", and `onString` returns null for it. Today the click logs, sends the analytics event, and stops. Through the old seven-argument constructor that stays the same, because the computed value is null. Through the new constructor with `true`, the `Function2` is invoked with the dialog and 5. If the user types "12" and the mapper returns 12, both paths invoke it with 12, exactly as today.

Here is one for kind 2. The min input holds "10" and the max input is empty, and the mapper probably returns null for empty text. Today `maxValue` is null, so no callback runs. With the flag off that stays the same. With the flag on, `oneParsed` is true, and the `Function3` receives the dialog, 10 and `0L`. If both inputs are empty, `oneParsed` is false and no callback runs either way. With both bounds valid, nothing changes in either mode.

I'm deliberately not adding any check that min does not exceed max. A fallback of zero for a missing max could produce min 10, max 0. Today the listener doesn't validate ordering even when both bounds are typed, so that is the callback's concern and not part of this option. I'll say in the field's comment that zero stands in for the missing bound, so callers who opt in know what they get.

The constructors need care because the fields are final. The seven-argument constructors become one-line `this(...)` calls, and the eight-argument ones assign every field, including the new flag. The argument order of the new overloads is the old order with the boolean appended. The first constructor's `value`/`kind` order and the second constructor's `maxInput` position therefore stay where callers expect them. The kind-to-constructor pairing is unchanged: an input controller with kind 2 still fails with the same `ClassCastException` on click.

Logging and analytics are untouched. The click is still counted before parsing, so a tap that the fallback now turns into a submission is recorded exactly as before. The counts just gain a new outcome when the flag is on.

Several comments become false and have to be mended. The class header says the callback runs "only when parsing succeeds". I'll qualify that with the opt-in fallback. The comment in kind 0, "A null parse result means no callback runs", needs the same qualification. The comment in kind 2, "Both bounds must parse; if either is null, the click runs no callback", now has an exception when the flag is set. The field comment on `$u` still holds: it is the fallback under the first constructor and the max input under the second.

A test should pin down several things. The seven-argument constructors must never call back on a null parse in any kind. The flagged input kinds must pass `$u` when parsing fails and must skip the callback when `$u` is null. The flagged wheel kinds must pass `0L` for exactly one missing bound and must skip the callback when both are missing. Successful parses must pass the parsed values unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Handles a dialog's positive button by parsing the typed text and passing the result to a
- * callback held as the second element of a Pair, but only when parsing succeeds. Kinds 0 and 1
+ * callback held as the second element of a Pair. By default the callback runs only when parsing
+ * succeeds; when fallbackOnInvalid is set, an unparsable input is replaced by a default instead
+ * (see the field for details). Kinds 0 and 1
  * read one input, run onString on its text and call a Function2. Kind 2 and any higher kind read a
  * min input and a max input with the same ResultMapper, then call a Function3 with the dialog and
  * both values. Every click is logged and sent to Analytics before parsing, so it is counted even
@@ -54,8 +56,23 @@
      * This is the single input for kinds 0 and 1, and the min input for kind 2 and above.
      */
     public final EditText $minInput;
+    /**
+     * When true, an input that fails to parse is replaced by a default instead of cancelling the
+     * callback. For kinds 0 and 1 the default is the value given to the first constructor, and no
+     * callback runs if that value is null. For kind 2 and above a missing bound becomes zero, as
+     * long as the other bound parses; if neither parses, no callback runs. No ordering of min and
+     * max is checked.
+     */
+    public final boolean fallbackOnInvalid;
 
     public DialogPositiveClickListener(InputDialogController dialogBase, Function1 onString, EditText minInput, Pair action, AlertDialog dialog, Object value, int kind) {
+        this(dialogBase, onString, minInput, action, dialog, value, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with the fallback behaviour chosen by fallbackOnInvalid.
+     */
+    public DialogPositiveClickListener(InputDialogController dialogBase, Function1 onString, EditText minInput, Pair action, AlertDialog dialog, Object value, int kind, boolean fallbackOnInvalid) {
         this.kind = kind;
         this.$t = dialogBase;
         this.$onString = onString;
@@ -63,9 +80,17 @@
         this.$action = action;
         this.$dialog = dialog;
         this.$u = value;
+        this.fallbackOnInvalid = fallbackOnInvalid;
     }
 
     public DialogPositiveClickListener(WheelDialogController numbersDialog, Function1 onString, EditText minInput, EditText maxInput, Pair action, AlertDialog dialog, int kind) {
+        this(numbersDialog, onString, minInput, maxInput, action, dialog, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with the fallback behaviour chosen by fallbackOnInvalid.
+     */
+    public DialogPositiveClickListener(WheelDialogController numbersDialog, Function1 onString, EditText minInput, EditText maxInput, Pair action, AlertDialog dialog, int kind, boolean fallbackOnInvalid) {
         this.kind = kind;
         this.$t = numbersDialog;
         this.$onString = onString;
@@ -73,6 +98,7 @@
         this.$u = maxInput;
         this.$action = action;
         this.$dialog = dialog;
+        this.fallbackOnInvalid = fallbackOnInvalid;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,10 +115,13 @@
                 // 12 " reaches onString with its spaces; a null Editable becomes a null string.
                 Editable text = ((TextInputEditText) this.$minInput).getText();
                 Object result = this.$onString.invoke(text != null ? text.toString() : null);
-                // A null parse result means no callback runs. For kinds 0 and 1, action.second
-                // must be a Function2 taking the dialog and the result.
-                if (result != null) {
-                    ((Function2) this.$action.getSecond()).invoke(this.$dialog, result != null ? result : this.$u);
+                // A null parse result means no callback runs, unless fallbackOnInvalid is set and a
+                // non-null fallback value was given, in which case that value is passed instead.
+                // For kinds 0 and 1, action.second must be a Function2 taking the dialog and the
+                // result.
+                Object value = result != null ? result : (this.fallbackOnInvalid ? this.$u : null);
+                if (value != null) {
+                    ((Function2) this.$action.getSecond()).invoke(this.$dialog, value);
                 }
                 break;
             }
@@ -104,8 +133,9 @@
                 // Reading the input as a plain EditText is the only difference from kind 0.
                 Editable text2 = this.$minInput.getText();
                 Object result2 = this.$onString.invoke(text2 != null ? text2.toString() : null);
-                if (result2 != null) {
-                    ((Function2) this.$action.getSecond()).invoke(this.$dialog, result2 != null ? result2 : this.$u);
+                Object value2 = result2 != null ? result2 : (this.fallbackOnInvalid ? this.$u : null);
+                if (value2 != null) {
+                    ((Function2) this.$action.getSecond()).invoke(this.$dialog, value2);
                 }
                 break;
             }
@@ -127,8 +157,11 @@
                 Object minValue = parser.invoke(minString);
                 Editable maxText = ((TextInputEditText) this.$u).getText();
                 Object maxValue = parser.invoke(maxText != null ? maxText.toString() : null);
-                // Both bounds must parse; if either is null, the click runs no callback.
-                if (minValue != null && maxValue != null) {
+                // Both bounds must parse; if either is null, the click runs no callback. With
+                // fallbackOnInvalid, one parsed bound is enough and the missing one becomes zero.
+                boolean bothParsed = minValue != null && maxValue != null;
+                boolean oneParsed = minValue != null || maxValue != null;
+                if (bothParsed || (this.fallbackOnInvalid && oneParsed)) {
                     // action.second must be a Function3 that takes the dialog, min and max in that
                     // order.
                     Function3 callback = (Function3) this.$action.getSecond();
@@ -151,7 +184,9 @@
                 // matching the looser input type of kind 1.
                 Editable maxText2 = ((EditText) this.$u).getText();
                 Object maxValue2 = parser2.invoke(maxText2 != null ? maxText2.toString() : null);
-                if (minValue2 != null && maxValue2 != null) {
+                boolean bothParsed2 = minValue2 != null && maxValue2 != null;
+                boolean oneParsed2 = minValue2 != null || maxValue2 != null;
+                if (bothParsed2 || (this.fallbackOnInvalid && oneParsed2)) {
                     Function3 callback2 = (Function3) this.$action.getSecond();
                     Long zero2 = 0L;
                     callback2.invoke(this.$dialog, minValue2 == null ? zero2 : minValue2, maxValue2 == null ? zero2 : maxValue2);
